While a loading dialog is up, any further request to show one is silently dropped. A page that opens a Back-cancellable dialog and then asks for a non-cancellable one with its own text keeps the old text and can still be backed out of. A page opened on top of another gets no dialog at all while the one underneath still shows its own.

Further requests on the same page should update the visible dialog: new text replaces old, no text keeps it, and non-cancellable sticks until dismiss. A request from another page should move the dialog there. Wrapped activity contexts should count as their page, including when it is finishing or destroyed.

For a context that is neither null nor a finishing activity, the private `show` decides everything with one condition: if `loadDialog` is not null, is showing, and its owner is not a destroyed activity, it returns. Nothing in that branch looks at `message`, `cancelable` or the requesting `context`, so whatever the second caller wants is lost. The intent, stated in the comment there, is not to stack dialogs. That intent is right, but ignoring the request goes further than it needs to.

The worst consequence is cancellability. Suppose a page calls `show(this)`, which passes null and true, and then calls `showNotCancle(this, "正在提交")` before anything is dismissed. Today the second call meets a visible dialog with a live owner and returns. The text stays at "加载中..." and Back still closes the dialog, although the caller explicitly asks for one that cannot be cancelled. With the new behaviour the same two calls leave one window on screen, its text reads "正在提交", and Back no longer closes it.

The second consequence concerns pages. If page A has a dialog up and page B opens over it and calls `show`, the check only asks whether A is destroyed. A is alive, so B gets nothing, while the dialog sits in a window belonging to A, most likely hidden beneath B. The user sees a page that looks idle. Both kinds of caller exist in this program: many activities and fragments call `show`, and the chat and examination pages call `showNotCancle`, so these orders are plausible.

One way out is to close the visible dialog and build a new one on every request. That is short, but on the same page it makes the window flicker, and a plain `show` following a `showNotCancle` would then lose both the specific text and the protection against Back. I prefer to merge into the existing dialog when the page is the same and rebuild only when the page differs, because a dialog's window cannot be handed from one activity to another.

For the text, the rule is that a non-empty message wins and a null or empty one changes nothing. `show(Context)` always passes null, so if null meant the default prompt, a routine reload would replace "正在提交" with "加载中...". Keeping the more specific text is the better reading of a caller that has nothing to say. The fallback to the default prompt stays in one place, `showTip`, which both `onCreate` and `merge` use, so a first request without text still reads as it does now.

For cancellability I do not let the latest request win in both directions. One dismiss ends the dialog for everybody, so while it is up the earlier work may still be running. If a later `show` could make it cancellable again, the user could back out of the very operation the first caller protects. So `merge` only ever calls `setCancelable(false)`, and the strict setting lasts until the dialog is dismissed. The platform accepts that call on a dialog already on screen, so no rebuild is needed.

The tip view has to become a field, since today it is a local variable inside `onCreate` and nothing can reach it later. It is null before the dialog is first shown. That is safe because `merge` runs only when `isUsable` is true, which requires `isShowing()`, and a dialog runs `onCreate` before it reports that it is showing. `tipMsg` stops being final for the same reason.

To tell pages apart I need the activity, not the raw context. Comparing contexts directly would be fragile: one caller passes `this`, another passes `getContext()` from a fragment, and a themed wrapper around the same activity is a different object. `findActivity` walks down through `ContextWrapper` until it meets an `Activity`. The dialog then stores that activity as `page` instead of the context in `owner`, which is used only for the destroyed check as far as I can tell from its own comment.

This also changes the two lifecycle checks slightly, and I think for the better. At present a wrapper around a finishing activity passes the `instanceof Activity` test as "not an activity", so a dialog is attempted on a page that is going away; likewise a wrapper around a destroyed activity never counts as gone. After unwrapping, both are recognised. A context that leads to no activity at all still never counts as finishing or gone, as now.

That last case needs a rule for page comparison as well. If either the dialog or the requester has no known activity, `covers` says yes and the request merges into what is visible. The alternative, treating unknown as a different page, would close a perfectly good dialog and try to open one from, say, an application context, which normally has no window token and fails. Today such a call returns quietly while a dialog is up, and merging keeps that calm outcome.

When the page really differs, I call the static `dismiss(context)` before constructing the new dialog. It already closes a dialog whose page is alive, only drops the reference when the window is gone, and handles exceptions, so I do not repeat any of that. With nothing open it is harmless. For the A and B example, where A calls `showNotCancle` and B then calls `show`, today the single dialog stays on A. Under the new lines A's dialog closes and B gets its own, with "加载中..." and Back allowed, because A's settings belong to A's window and are not carried over.

There is a cost to accept. If a page in the background asks for a dialog while the front page has one, the dialog moves to the background page. Guessing which page is in front would need lifecycle tracking that does not fit here, and moving on the latest request is at least predictable. The documented rule that `dismiss` closes whatever is open, whichever page opened it, stays, so callers of `dismiss` need no changes.

Several comments describe the old behaviour and have to follow: the summary at the top says that `show` returns early, the class comment says nothing about repeated requests, and the one on `show` promises a dialog Back can close without exception. The signatures of the public methods stay as they are, so existing calls compile and a first request with nothing open behaves as before for an ordinary activity.

A test should pin down the sequences rather than single calls: `show` then `showNotCancle` on one activity gives one dialog with the new text that ignores Back; the reverse order keeps both text and strictness; an empty message keeps the text. It should also check that a request from a second activity closes the first dialog and opens one there, that a `ContextThemeWrapper` around the first activity counts as the same page, and that a wrapper around a finishing activity opens nothing. After a dismiss, a plain `show` must be cancellable again.

@@ -1,15 +1,17 @@
 /*
  * Tracks the current loading dialog in a static field and shows or dismisses it only through
- * static methods. The private show skips null or finishing contexts and returns early while a
- * dialog is visible for a live owner; otherwise it replaces the reference with a new dialog.
- * dismiss closes the dialog when its owner is alive and clears the reference in every case.
- * onCreate builds the content view in code, using the tip text given to the constructor.
+ * static methods. The private show skips null contexts and finishing pages. While a dialog is
+ * visible on the same page, a further request is merged into it; a request from another page
+ * closes that dialog and opens a new one on the requesting page.
+ * dismiss closes the dialog when its page is alive and clears the reference in every case.
+ * onCreate builds the content view in code; the tip text can still change while it is visible.
  */
 package com.cy.bmgjxt.mvp.ui.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -27,24 +29,34 @@
 /**
  * 加载中对话框：全局只保留一个。
  * show 可以用返回键关闭；showNotCancle 不能取消，只能等 dismiss。点对话框外面都不会关闭。
+ * 显示期间同一页面再次请求时不另开窗口：有新提示文字就换上，没有就保留原来的；
+ * 只要有一次请求不可取消，到 dismiss 之前就一直不可取消。
+ * 换了页面再请求时，旧页面上的关掉，在新页面上重新打开。
  * dismiss 关掉当前显示的那一个（不管是哪个页面打开的）。
  */
 public class LoadDialog extends Dialog {
 
     /**
-     * Dialog from the latest show call; dismiss sets it back to null.
+     * The one dialog that later requests share or replace; dismiss sets it back to null.
      */
     private static LoadDialog loadDialog;
 
     /**
-     * Context the dialog was created with; isGone checks it to detect a destroyed activity.
-     */
-    private final Context owner;
-    private final String tipMsg;
+     * Activity the dialog was opened on, or null when its context does not lead to one.
+     */
+    private final Activity page;
+    /**
+     * Latest non-empty tip asked for; null or empty while only the default prompt applies.
+     */
+    private String tipMsg;
+    /**
+     * Created in onCreate, so it is null until the dialog is first shown.
+     */
+    private TextView tipTv;
 
     private LoadDialog(@NonNull Context context, boolean cancelable, String tipMsg) {
         super(context);
-        this.owner = context;
+        this.page = findActivity(context);
         this.tipMsg = tipMsg;
         // cancelable only decides whether Back can close it; outside touches are always ignored.
         setCancelable(cancelable);
@@ -72,9 +84,8 @@
         ProgressBar progressBar = new ProgressBar(context);
         layout.addView(progressBar, new LinearLayout.LayoutParams(dp2px(context, 40), dp2px(context, 40)));
 
-        TextView tipTv = new TextView(context);
-        // Null or empty text falls back to the default prompt.
-        tipTv.setText(TextUtils.isEmpty(tipMsg) ? "加载中..." : tipMsg);
+        tipTv = new TextView(context);
+        showTip();
         tipTv.setTextColor(Color.WHITE);
         tipTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tipTv.setGravity(Gravity.CENTER);
@@ -92,7 +103,43 @@
     }
 
     /**
-     * 显示可用返回键取消的加载框。
+     * Merges a further request from the same page into this visible dialog.
+     */
+    private void merge(String message, boolean cancelable) {
+        // A request without a tip of its own must not wipe out a more specific one.
+        if (!TextUtils.isEmpty(message)) {
+            tipMsg = message;
+            showTip();
+        }
+        // Only ever tightened: the earlier work may still be running behind this dialog.
+        if (!cancelable) {
+            setCancelable(false);
+        }
+    }
+
+    private void showTip() {
+        // Null or empty text falls back to the default prompt.
+        tipTv.setText(TextUtils.isEmpty(tipMsg) ? "加载中..." : tipMsg);
+    }
+
+    /**
+     * Whether this dialog is showing in a window that still exists.
+     */
+    private boolean isUsable() {
+        // A dialog without a known page never counts as gone.
+        return isShowing() && (page == null || !page.isDestroyed());
+    }
+
+    /**
+     * Whether a request from the given page can share this dialog.
+     */
+    private boolean covers(Activity requester) {
+        // Without an activity on both sides the pages cannot be told apart; keep what is visible.
+        return page == null || requester == null || page == requester;
+    }
+
+    /**
+     * 显示可用返回键取消的加载框。同一页面已有不可取消的在显示时，仍然不可取消。
      */
     public static void show(Context context) {
         show(context, null, true);
@@ -111,7 +158,7 @@
     }
 
     /**
-     * 显示不可取消的加载框。
+     * 显示不可取消的加载框。同一页面已有一个在显示时，换上这里的文字并改为不可取消。
      */
     public static void showNotCancle(Context context, String message) {
         show(context, message, false);
@@ -121,16 +168,19 @@
         if (context == null) {
             return;
         }
-        // No dialog is shown for an activity that is finishing.
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
-        }
-        // 已经有一个在显示时不再叠加；它所在的页面已关闭时丢掉它重新建
-        if (loadDialog != null && loadDialog.isShowing() && !isGone(loadDialog.owner)) {
-            return;
-        }
-        // The new dialog replaces the static reference even if an older one is still referenced
-        // but hidden or tied to a destroyed activity.
+        // No dialog is shown for a page that is finishing.
+        Activity requester = findActivity(context);
+        if (requester != null && requester.isFinishing()) {
+            return;
+        }
+        // 同一页面上已经有一个在显示时不再叠加，只把新的要求并进去
+        if (loadDialog != null && loadDialog.isUsable() && loadDialog.covers(requester)) {
+            loadDialog.merge(message, cancelable);
+            return;
+        }
+        // Closes a dialog left on another page, and drops one that is no longer showing or whose
+        // page is destroyed, so only one is ever open.
+        dismiss(context);
         loadDialog = new LoadDialog(context, cancelable, message);
         loadDialog.show();
     }
@@ -140,7 +190,7 @@
      */
     public static void dismiss(Context context) {
         try {
-            if (loadDialog != null && loadDialog.isShowing() && !isGone(loadDialog.owner)) {
+            if (loadDialog != null && loadDialog.isUsable()) {
                 loadDialog.dismiss();
             }
         } catch (Exception e) {
@@ -151,9 +201,19 @@
         }
     }
 
-    private static boolean isGone(Context context) {
-        // Contexts that are not activities never count as gone.
-        return context instanceof Activity && ((Activity) context).isDestroyed();
+    /**
+     * Activity behind the given context, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        // A themed context only wraps the activity, so walk down until the activity is reached.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static int dp2px(Context context, float dp) {
